When the entry list cannot be saved or loaded, the only output is a bare stack trace. On a failed save nobody can tell which entry broke it, although the usual cause is one entry that is too long to encode. On a partial load nobody can tell how many entries survived out of how many were stored. A negative stored count, or leftover bytes after the last entry, goes completely unreported. Each persistence problem should print a one-line message that names the storage key and gives the concrete numbers. Loading and saving should otherwise behave exactly as they do now.

The list is written by save() as an int count followed by that many writeUTF strings. load() reads it back the same way. Both wrap their work in a catch of Exception that only calls printStackTrace(). This is deliberate: the comments state that storage stays unchanged when an entry fails to encode, and that a short read keeps the entries read before the error. I keep that behaviour. The weakness is that the trace alone says almost nothing useful about this store. It does not show the key, the entry at fault, or how much of the list made it through.

In save(), the likely failure is the one the comment already names. writeUTF rejects a string whose encoded form exceeds 65535 bytes and throws a UTFDataFormatException. A null element would throw from writeUTF as well. Either way the loop index tells exactly which entry failed, but it is scoped to the for statement and is gone by the time the catch runs. I hoist the index into a local that starts at -1 and is set by the loop. In the catch, an index from 0 up to one below the size means the failure happened inside the loop, so I can name the entry, the list size, and the entry's encoded length. An index of -1 means the count itself failed to write. An index equal to the size means the loop finished and the later flush or Codec.write failed. For those last two cases I report the bytes already encoded, taken from out.size(). That branch deliberately avoids touching items. It should never be null here, since add, remove and clearAll all dereference it before calling save, but the message must not risk a second exception.

For the encoded length I add a small helper that counts bytes the same way DataOutputStream does for modified UTF-8. A char from 0x0001 to 0x007F counts as one byte, a char above 0x07FF counts as three, and everything else, including the zero char, counts as two. Null gets its own wording instead of a length. I do not change the exception type, and I do not validate entries up front in add(). That would turn a printed failure into a behaviour change for callers, and the task only asks for better reporting.

Take a list of three entries where the third is 30000 copies of a char above 0x07FF. Its encoded length is 90000 bytes. Today the output is a UTFDataFormatException trace with no context. With the change, it is preceded by "EntryStore.save [V6PKS]: entry 2 of 3 encodes to 90000 bytes (limit 65535), storage unchanged". Storage is still not rewritten, because Codec.write sits after the loop.

In load(), the catch cannot tell a failure before the count was read from a failure part way through the entries. I track whether the count has been read and keep the count in a local outside the try. The catch can then report "kept k of n entries" using items.size(). If the stored count is 5 but the data ends after three strings, readUTF throws an EOFException on the fourth. Today that prints only the trace. Now it prints "EntryStore.load [V6PKS]: kept 3 of 5 entries" and then the trace, and the list still holds those three entries exactly as before.

Two problems in load() fail silently today, and I want them visible. A negative count skips the loop, so the list comes up empty with no message. That is the same symptom as a genuinely empty store, which is a misleading combination. Trailing bytes after the last entry are also ignored without a word, and they hint that the count and the data disagree. ByteArrayInputStream knows exactly how many bytes remain, so dis.available() is reliable here. Both cases now print a line, and neither changes what ends up in items.

If Codec.read returns null, probably meaning nothing is stored yet, the ByteArrayInputStream constructor currently throws a NullPointerException and its trace is printed. I replace that with a short "no stored data" line and an early return. The resulting state is identical, a fresh empty list, but a first run no longer looks like a crash in the log.

All messages go through one private helper. It prefixes the class, operation and key, writes to System.err, and then prints the stack trace when there is one. This keeps the existing habit of printStackTrace, which also goes to standard error, and it keeps the two methods readable. The key literal stays as it is in the Codec calls, and the stored layout is untouched. Existing saved data reads exactly as before, and nothing new is written.

Nothing public changes signature or result. add, remove, clearAll, contains, numberedEntries and clear behave as today, including the NullPointerException after clear(). The javadoc on load() still holds. A test should cover four things. Saving an oversized entry reports its index and byte length, and the stored bytes are left unchanged. Loading a truncated record keeps the leading entries and reports the kept count against the stored count. A negative count yields an empty list with a message. A record with extra trailing bytes still loads all the counted entries.

@@ -13,17 +13,29 @@
     private static StringList items;
 
     /**
+     * Prints a one-line diagnostic for the store, followed by the stack trace if there is one.
+     */
+    private static void report(String op, String detail, Exception e) {
+        System.err.println("EntryStore." + op + " [V6PKS]: " + detail);
+        if (e != null) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Writes the current entries to storage as a count followed by UTF strings.
      */
     private static void save() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(out);
+        // Index of the entry being written; -1 until the count is written.
+        int i = -1;
 
         try {
             // The layout is an int count and then that many UTF strings, which load() reads back
             // in the same order.
             dos.writeInt(items.size());
-            for (int i = 0; i < items.size(); i++) {
+            for (i = 0; i < items.size(); i++) {
                 String s = (String) items.elementAt(i);
                 dos.writeUTF(s);
             }
@@ -33,7 +45,15 @@
             // strings over 65535 encoded bytes.
             Codec.write("V6PKS", out.toByteArray());
         } catch (Exception ioe) {
-            ioe.printStackTrace();
+            if (i >= 0 && i < items.size()) {
+                String s = (String) items.elementAt(i);
+                String what = s == null ? "is null"
+                        : "encodes to " + utfLength(s) + " bytes (limit 65535)";
+                report("save", "entry " + i + " of " + items.size() + " " + what
+                        + ", storage unchanged", ioe);
+            } else {
+                report("save", "failed after encoding " + out.size() + " bytes, storage unchanged", ioe);
+            }
         }
     }
 
@@ -84,21 +104,37 @@
         // read before the error.
         items = new StringList();
         items.removeAllElements();
+        boolean haveCount = false;
+        int count = 0;
 
         try {
             byte[] data = Codec.read("V6PKS");
+            if (data == null) {
+                report("load", "no stored data, starting empty", null);
+                return;
+            }
 
             ByteArrayInputStream in = new ByteArrayInputStream(data);
             DataInputStream dis = new DataInputStream(in);
-            int count = dis.readInt();
+            count = dis.readInt();
+            haveCount = true;
+            if (count < 0) {
+                report("load", "stored count " + count + " is negative in " + data.length
+                        + " bytes, nothing read", null);
+            }
 
             for (int i = 0; i < count; i++) {
                 items.addElement(dis.readUTF());
             }
+            if (dis.available() > 0) {
+                report("load", dis.available() + " unread bytes after " + items.size()
+                        + " entries", null);
+            }
             dis.close();
             in.close();
         } catch (Exception ioe) {
-            ioe.printStackTrace();
+            report("load", haveCount ? "kept " + items.size() + " of " + count + " entries"
+                    : "failed before reading the entry count", ioe);
         }
     }
 
@@ -111,6 +147,24 @@
         items = null;
     }
 
+    /**
+     * Returns the number of bytes writeUTF would use for s, counted the same way.
+     */
+    private static int utfLength(String s) {
+        int len = 0;
+        for (int k = 0; k < s.length(); k++) {
+            char c = s.charAt(k);
+            if (c >= 0x0001 && c <= 0x007F) {
+                len++;
+            } else if (c > 0x07FF) {
+                len += 3;
+            } else {
+                len += 2;
+            }
+        }
+        return len;
+    }
+
     static {
         Static.regClass(54);
         // Runs at class initialization, so items is set before any method uses it.
